Hashing these byte values and moving them through data streams does avoidable work each time. The hash works out a remainder for every single byte. Each empty value created or read back gets its own fresh zero-length array, building a value from a string creates an array that is thrown away at once, and writing an empty value still hands the stream an empty block. These small objects are probably created and hashed often, so the waste adds up. Please make these paths cheaper while keeping every hash result, the stream format and the stored contents exactly as they are now.

The hash is where the work grows with the size of the value. It starts at 0x149, which is 329, and for each byte adds that byte shifted left by i % 4. So every byte costs a loop test, a remainder, a variable shift and an addition, although the shift only ever cycles through 0, 1, 2 and 3. The JIT may turn the remainder into something cheaper, so I expect a modest gain rather than a dramatic one, but the pattern is fixed and the code can say so directly.

The other costs are allocations and calls that achieve nothing. The no-argument constructor creates a new zero-length array, and a value made that way and then filled by readFrom drops that array immediately. The string constructor assigns a zero-length array and then overwrites it with the result of getBytes. When the length byte in the stream is 0, readFrom allocates another empty array and calls readFully to fill nothing. On the way out, writeTo passes an empty array to the stream after the length byte has already said everything.

For the hash I take four bytes per step with the constant shifts 0, 1, 2 and 3, then finish the zero to three bytes left over with a shift that starts again at 0. That restart is right because the leftover bytes begin at an index divisible by four, exactly where i % 4 is 0. Addition on int wraps and does not depend on grouping, so summing four terms before adding them to the running hash gives the same 32 bits as adding them one at a time. Bytes still widen with their sign before the shift, which matters for values above 127.

Two short inputs show it. For {1,1} the present loop gives 329 + 1 + 2 = 332; with the new form there is no full group and the tail adds 1 and 2, again 332. For {1,1,1,1,1} the present loop adds 1, 2, 4, 8 and then 1, giving 345; the new form adds 15 for the group and 1 for the tail, also 345. A negative case works as well: {0,0,0,-128} adds -1024 either way and gives -695.

I considered remembering the hash after the first call, which would save more on repeated lookups. It does not suit this class. The array is a protected field, BytesCopy extends the class, and a caller who passes an array in still holds a reference to it. A stored hash could go stale without this class ever noticing. Making the calculation itself cheaper carries no such risk. A different hash function is out as well, since the results have to stay what they are.

For the empty case, one private shared zero-length array is enough. It has no elements, so nobody can alter it through one value and affect another. The only visible difference is that two empty values may now hold the same array object. That would matter only to code that compares those arrays by reference or locks on them, which is improbable but worth a quick search in the subclasses.

It is tempting to go further in readFrom and refill the current array when its length already matches. I leave that alone, because the current array may belong to whoever constructed the value, and overwriting it would change their data. Reading into a fresh array also means that a stream ending early leaves the old content in place, since the field is assigned only after readFully succeeds. For a non-empty value both properties stay as they are. With a length of 0 there is nothing further to read, so returning straight after setting the shared array consumes the same single byte.

In writeTo I could also join the length and the content into one buffer, so that an unbuffered target sees one write instead of two. That costs an additional array and a copy for every value, and it is pure loss where the stream is already buffered, which is probably the usual arrangement. I only skip the second write when there is no content. The bytes sent are identical: an empty value is still a single 0 byte, and {1,1} is still 2, 1, 1. Lengths above 255 are treated as before, with only the low eight bits written, because the writeByte call is untouched.

Tests should pin the hash against a plain per-byte reference loop for every length from 0 to 9 and for 255, with negative bytes among them, so that each tail size is covered with and without full groups. The literal values 329 for empty, 332 and 345 deserve their own assertions. A round trip of an empty value followed by a non-empty one on the same stream would show that the early return leaves the stream at the right position. Another test should confirm that reading into a value built from a caller's array leaves that array unchanged.

@@ -12,10 +12,13 @@
 import app.guard.StringLookup;
 
 public class ByteValue implements StreamSerializable {
+    // A zero-length array has no elements to change, so all empty values can safely share this one.
+    private static final byte[] EMPTY = new byte[0];
+
     protected byte[] bytes;
 
     public ByteValue() {
-        this.bytes = new byte[0];
+        this.bytes = EMPTY;
     }
 
     public final boolean isNotEmpty() {
@@ -30,13 +33,21 @@
     public final void readFrom(DataInputStream dataIn) throws IOException {
         // readUnsignedByte limits the length to 0–255, and readFully throws EOFException if the
         // stream ends early.
-        byte[] newBytes = new byte[dataIn.readUnsignedByte()];
+        int length = dataIn.readUnsignedByte();
+        if (length == 0) {
+            // Nothing follows the length byte of an empty value.
+            this.bytes = EMPTY;
+            return;
+        }
+
+        // Always read into a new array: the current one may belong to the caller that passed it to
+        // the constructor, and it must survive if the stream ends early.
+        byte[] newBytes = new byte[length];
         dataIn.readFully(newBytes);
         this.bytes = newBytes;
     }
 
     public ByteValue(String value) {
-        this.bytes = new byte[0];
         // getBytes encodes with the platform default charset.
         this.bytes = value.getBytes();
     }
@@ -64,11 +75,25 @@
     public int hashCode() {
         int hash = 0x149;
         byte[] buffer = this.bytes;
-        for (int i = 0; i < buffer.length; i++) {
-            byte b = buffer[i];
-            // Each byte is shifted left by 0 to 3 bits in turn. For the bytes {1,1} the hash is
-            // 329+1+2 = 332.
-            hash = hash + ((int) b << i % 4);
+        int length = buffer.length;
+        int groupEnd = length - length % 4;
+        int i = 0;
+
+        // Each byte is shifted left by 0 to 3 bits in turn, so four bytes at a time can be added
+        // with fixed shifts. For the bytes {1,1,1,1,1} the hash is 329+(1+2+4+8)+1 = 345.
+        while (i < groupEnd) {
+            hash += buffer[i]
+                + (buffer[i + 1] << 1)
+                + (buffer[i + 2] << 2)
+                + (buffer[i + 3] << 3);
+            i += 4;
+        }
+
+        // The last 0 to 3 bytes start again at shift 0, because groupEnd is a multiple of four.
+        // For the bytes {1,1} the hash is 329+1+2 = 332.
+        for (int shift = 0; i < length; shift++) {
+            hash += buffer[i] << shift;
+            i++;
         }
         return hash;
     }
@@ -84,6 +109,9 @@
         byte[] buffer = this.bytes;
         // The length goes out as a single byte, the counterpart of readUnsignedByte in readFrom.
         dataOut.writeByte(buffer.length);
-        dataOut.write(buffer);
+        // An empty value is complete with its length byte, so the stream is not called again.
+        if (buffer.length > 0) {
+            dataOut.write(buffer);
+        }
     }
 }
